The full key of an event ("key:action", or just the action when there is no key) is its identity: equality against plain strings uses it, and it doubles as the listener and subscriber lookup key. But it only works in one direction. Code that holds a full key, for example a stored subscriber name, has no supported way to get the action and key back, and code that only wants a lookup key has to create a throwaway event first. The class itself should provide both directions of this format. Keys that contain colons, such as IPv6 addresses, must split correctly.

Today the class builds its full key in one place, getFullKey, with the literal ":" placed between key and action, and only when a key is present. Otherwise the full key is just the action. The comment there says this layout is the same one EventBus uses for its listener cache key. The equals override compares a String argument against that same full key, and compares two events by their full keys as long as the other event has an action. So the full key is the real identity of an event, and elsewhere in the program it is used as a map key for named subscribers, which are added and removed by full key.

The gap is that the format only goes one way. Nothing in the class turns a full key back into an action and a key. Any caller that has kept a full key as a string and wants to act on it has to split the string itself. That means repeating the separator literal and guessing which colon to split on. Callers that only need the lookup key for a given action and key must first allocate an Event just to call getFullKey. The format lives in the literal inside getFullKey and nowhere else, so it is easy to drift from.

I want the format in one place. I will add a public separator constant, use it in getFullKey, and add the inverse operations next to the constructors. I will add a static builder that takes an action and a key, and getFullKey will delegate to it so both produce identical strings. I will add two static helpers that pull the action part and the key part out of a full key. On top of them comes a static factory that rebuilds an event. The helpers are public because a caller holding a subscriber name often needs just the action, and creating an event for that would bring back the allocation I am trying to avoid.

The choice that matters most is where to split. Keys are instance identifiers. One caller uses an IP address as the key when posting the create-service action, and an IPv6 address has colons in it. Splitting at the first colon would break such keys apart. Splitting at the last colon keeps any key intact, provided the action has no colon. Action names are probably constant identifiers without colons, so I document that as the one requirement for a round trip and split with lastIndexOf. I considered rejecting a separator inside a key in the constructor. That would break the IP-keyed caller, and the builder stays unchanged for every existing input, so rejecting is the wrong trade.

Some worked values. An event with action "create" and key "fe80::1" has the full key "fe80::1:create" now and after the change. The last colon sits just before "create", so actionOf gives "create", keyOf gives "fe80::1", and fromFullKey returns an event that equals the original. An event with action "b" and key "a" gives "a:b", which splits back into key "a" and action "b", matching the example in the equals comment. An event with only action "x" gives "x". That string has no separator, so keyOf returns null and fromFullKey rebuilds a keyless event, which is exactly what matches expects for a single-instance action.

Then the edges. A separator at index 0, as in ":b", yields key "" and action "b", and buildFullKey("b", "") produces ":b" again, so it round-trips. A trailing separator, as in "a:", yields action "" and key "a", which also round-trips. The helpers return null for a null full key, so they are safe to call on map lookups that miss. fromFullKey itself throws IllegalArgumentException for null. An event without an action matches nothing and never compares equal through the Event branch of equals when it is passed as the argument, so quietly building one from a missing key would only hide a bug in the caller.

One case cannot round-trip, and I will say so in the documentation rather than special-case it. An event with a null action and a non-null key "k" produces "k:null". Parsing that gives the action string "null", not a null action. That event is already unusable for matching, so I accept this.

The sequence is not part of the full key. A rebuilt event therefore starts with sequence -1, the same as any new event, and callers that track sequences must set it again. The dispatcher already sets and resets sequences explicitly, so this probably fits how it uses events. I will not put the sequence into the key, because the key format is shared with the bus cache and must stay as it is.

Nothing existing changes behaviour. getFullKey returns byte-for-byte the same strings, because the builder uses the same condition and the constant holds the same ":". equals, matches, toString and the constructors are untouched. Every current call to matches, getFullKey, getAction or the equals(String) comparisons keeps its result. I will update the class comment to describe the full key format and the round trip. I will extend the comment in equals to note that a rebuilt event compares equal. The comment in getFullKey will name the condition under which fromFullKey reverses it.

A test should pin down several things: the IPv6 key case splitting at the last separator, keyless full keys yielding a null key, fromFullKey(e.getFullKey()).equals(e) for keyed and keyless events, the empty-key and empty-action edge strings, null handling in the helpers versus the exception from fromFullKey, and that buildFullKey agrees with getFullKey for the same inputs.

@@ -3,9 +3,17 @@
 /**
  * if action has only one instance, key is null;
  * if action might have multiple instances, key should be set
- * to distinguish them
+ * to distinguish them.
+ *
+ * The full key of an event is "key:action", or just the action if key is null.
+ * It can be turned back into an event with {@link #fromFullKey(String)}.
  */
 public class Event {
+    /**
+     * Separates key and action in the full key, see {@link #getFullKey()}.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     private String action;
     private String key;
     /**
@@ -20,6 +28,57 @@
     public Event(String action, String key) {
         this.action = action;
         this.key = key;
+    }
+
+    /**
+     * Rebuilds an event from a full key as produced by {@link #getFullKey()}.
+     * The full key is split at its last separator, so a key may itself contain
+     * the separator (e.g. an IPv6 address), but the action must not.
+     * The sequence of the rebuilt event is not set.
+     *
+     * @param fullKey
+     */
+    public static Event fromFullKey(String fullKey) {
+        if (fullKey == null) {
+            throw new IllegalArgumentException("fullKey must not be null");
+        }
+        return new Event(actionOf(fullKey), keyOf(fullKey));
+    }
+
+    /**
+     * Builds the full key of the given action and key without creating an event.
+     *
+     * @param action
+     * @param key
+     */
+    public static String buildFullKey(String action, String key) {
+        return key == null ? action : (key + KEY_SEPARATOR + action);
+    }
+
+    /**
+     * The action part of a full key, or null if fullKey is null.
+     *
+     * @param fullKey
+     */
+    public static String actionOf(String fullKey) {
+        if (fullKey == null) {
+            return null;
+        }
+        int index = fullKey.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? fullKey : fullKey.substring(index + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The key part of a full key, or null if the full key has no key or fullKey is null.
+     *
+     * @param fullKey
+     */
+    public static String keyOf(String fullKey) {
+        if (fullKey == null) {
+            return null;
+        }
+        int index = fullKey.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : fullKey.substring(0, index);
     }
 
 
@@ -50,6 +109,7 @@
     @Override
     public boolean equals(Object obj) {
         // A String matches when it equals getFullKey, e.g. key "a" and action "b" match "a:b".
+        // Likewise fromFullKey("a:b") is equal to that event.
         if (obj instanceof String) {
             return String.valueOf(obj).equals(getFullKey());
         }
@@ -83,8 +143,9 @@
 
     public String getFullKey() {
         // Same layout as EventBus.buildKey(action, key), so the full key is also the listener
-        // cache key.
-        return key == null ? action : (key + ":" + action);
+        // cache key. fromFullKey reverses it as long as the action has no separator; an
+        // event with a null action and a key gives "key:null", which does not round-trip.
+        return buildFullKey(action, key);
     }
 
     @Override
